The policy search screen lists computers in a paged grid, loading ten rows at a time, with a filter row and a tree selection driving what it shows. Nothing on screen says how many computers actually match. After choosing a node in the tree or typing into a filter, the user only sees the first rows and cannot tell whether a handful or hundreds match, or whether the grid is still empty because nothing matched. The title bar should show the current number of matching computers. The number should follow every tree refresh and every filter change.

The panel builds a header strip, `h1`, holding a single `HTMLFlow` with the translated title. Below it sits a `ListGrid` bound to the `usercomputer` data source. The grid has `setShowFilterEditor(true)` and `setFilterOnKeypress(true)`, so typing into the filter row starts a new fetch. It uses `setDataPageSize(10)` and `setAutoFetchData(true)`. Another component drives it through `refreshByTree`, which calls `invalidateCache()` and then `fetchData(criteria)`. None of these paths tells the user how many records the server matched. The title is static text and the grid shows only row numbers.

The cause is the paging. With a page size of 10 the grid holds only the rows it has loaded, and the scrollbar is the only hint of the real size. Take a node whose criteria match 300 computers. Today the user sees ten rows and a scrollbar and can only guess. If they then filter the IP column and three rows remain, the screen looks much the same apart from the scrollbar. If nothing matches, the grid is blank, and that looks just like a fetch that has not come back yet.

I want a small count next to the title, such as "(300)" in the first case and "(3)" after filtering. It should read "(0)" when the server finds nothing, and be blank while the count is not yet known. The number has to come from the total the server reports, not from the rows loaded on the client. Counting `getRecords()` or using a grid summary row would top out at what has been paged in, so it would often show 10 when the true count is 300. `ListGrid.getTotalRows()` returns the result set's total length, which is what the scrollbar is sized from. `DSResponse.getTotalRows()` carries the same figure on the fetch response.

For placement, I could rebuild the `HTMLFlow` markup with the number added to the translated title string. That mixes a runtime value into the markup and means regenerating the whole HTML on every fetch. A separate `Label` next to the title is cleaner, and the title stays untouched. The header is currently a `VLayout`, which would stack a second member under the title inside a 34-pixel strip. So `h1` becomes an `HLayout`, and the title and the count sit side by side. `h1` is only used for `setWidth`, `setHeight`, `setBackgroundImage`, `addMember` and `setPageLeft`, all of which `HLayout` has too, and `HLayout` is already imported. The title keeps its width of 140. The label gets a width of 100, the strip's height of 34 and no wrapping, so it stays on the title's line. A `Label` centres its text vertically by default, which lines it up with the title's 35px line height.

For the text I use only the number in brackets. Adding a word such as "records" would need a new translation key in the message bundle, which lives outside this class. A bare number in brackets reads the same in every language the screen supports.

The count has to follow two kinds of fetch. The filter editor and the initial auto-fetch load data inside the grid itself, with no call I can attach a callback to. For those I register a `DataArrivedHandler` on `userGrid`, and it reads `userGrid.getTotalRows()` whenever a page of data lands. Scrolling through later pages also fires it, but the total does not change then, so the label just shows the same value again. That is cheap and harmless.

The tree-driven fetch goes through `refreshByTree`, and there I pass a `DSCallback` to `fetchData` and take the total from the response. The reason for the second path is the empty result. A fetch that returns no rows may not give the grid a data-arrived event I can rely on. In that case the label would keep the previous node's number, which is worse than no number at all. The fetch callback runs with the response, including an empty one, so "(0)" appears. Both paths end in one private helper, `showCount`, so the formatting lives in one place.

`refreshByTree` also blanks the label before it fetches. The old number belongs to the previous criteria, and between the click and the reply it would be misleading. A short blank is honest. The call order stays the same: `invalidateCache()` then `fetchData`, so the comment about identical criteria still going back to the server remains true. The only difference is the extra callback argument.

The helper takes an `Integer` rather than an `int`, because `DSResponse.getTotalRows()` is an `Integer` and may be null for a response that carries no total, for example a failed request. Null, or a negative value that the data layer might report on an unusual response, shows as a blank label rather than "(null)" or "(-1)". Zero is a real answer and shows as "(0)". `getTotalRows()` on the grid returns an `int`, which boxes into the same parameter.

There are a few edge cases. Editing a row in place with the click-to-edit mode does not change how many records match, so the count correctly stays put. `setDeptmentID` only stores the id and starts no fetch, so it leaves the label alone. The constructor calls `init()`, so `countLabel` exists before any of the handlers or `refreshByTree` can run. The anonymous handler reads the `userGrid` field, which is assigned before the handler is registered. The one caller constructs the panel with a null id and later drives it through the interface methods, and none of those signatures change.

New imports are `DSCallback`, `DSRequest` and `DSResponse` from the data package, plus `DataArrivedEvent` and `DataArrivedHandler` from the grid events package. All come from the SmartGWT library the file already uses. The `@Override` style on the anonymous methods matches the file's existing use on interface methods.

A test should check four things. First, a fetch whose response reports a total of 300 with a page of 10 rows shows "(300)" and not "(10)". Second, a `refreshByTree` whose response has no rows ends with "(0)". Third, the label is empty right after `refreshByTree` is called and before the reply. Fourth, a response with a null total leaves the label empty. A filter-editor change should also update the label through the data-arrived path without any call to `refreshByTree`.

@@ -7,6 +7,9 @@
 package com.welmeria.docsafe.client.systemmgr;
 
 import com.smartgwt.client.data.Criteria;
+import com.smartgwt.client.data.DSCallback;
+import com.smartgwt.client.data.DSRequest;
+import com.smartgwt.client.data.DSResponse;
 import com.smartgwt.client.data.DataSource;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.ListGridEditEvent;
@@ -15,6 +18,8 @@
 import com.smartgwt.client.widgets.Label;
 import com.smartgwt.client.widgets.grid.ListGrid;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.events.DataArrivedEvent;
+import com.smartgwt.client.widgets.grid.events.DataArrivedHandler;
 import com.smartgwt.client.widgets.layout.HLayout;
 import com.smartgwt.client.widgets.layout.VLayout;
 import com.welmeria.docsafe.client.I18nMsgUtil;
@@ -33,6 +38,11 @@
     private String policyID;
     
     private ListGrid userGrid;
+
+    /**
+     * Shows in the title bar how many computers match the current tree selection and filter.
+     */
+    private Label countLabel;
     public SearchByPolicyEditPanel(String pl){
         policyID = pl;
         init();
@@ -55,7 +65,15 @@
     	 // Invalidating first drops the cached rows, so even criteria identical to the previous
     	 // fetch go back to the server.
     	 userGrid.invalidateCache();
-    	 userGrid.fetchData(criteria);
+    	 // The old count belongs to the previous criteria; it stays blank until the new fetch answers.
+    	 showCount(null);
+    	 userGrid.fetchData(criteria, new DSCallback() {
+    	     @Override
+    	     public void execute(DSResponse response, Object rawData, DSRequest request) {
+    	         // Taken from the response so that a fetch matching nothing still shows 0.
+    	         showCount(response.getTotalRows());
+    	     }
+    	 });
     }
 
     @Override
@@ -64,11 +82,23 @@
         this.policyID = id;
     }
 
+    /**
+     * Shows the number of matching computers next to the title, or nothing while it is unknown.
+     */
+    private void showCount(Integer total) {
+        if (total == null || total.intValue() < 0) {
+            countLabel.setContents("");
+        } else {
+            countLabel.setContents("(" + total + ")");
+        }
+    }
+
     public void init(){
         VLayout main = new VLayout();
         Label l2 = new Label();
         l2.setHeight(10);
-        VLayout h1 = new VLayout();
+        // Title and match count sit side by side in the header strip.
+        HLayout h1 = new HLayout();
         h1.setWidth(940);
         h1.setHeight(34);
         h1.setBackgroundImage("MainTitle_bg.gif");
@@ -76,6 +106,13 @@
         
         f.setWidth(140);
         h1.addMember(f);
+        // The count follows the title and stays blank until the first fetch answers.
+        countLabel = new Label();
+        countLabel.setWidth(100);
+        countLabel.setHeight(34);
+        countLabel.setWrap(false);
+        countLabel.setContents("");
+        h1.addMember(countLabel);
         // 加表格信息
         VLayout h2 = new VLayout();
         h2.setWidth(939);
@@ -118,6 +155,14 @@
         // type and department.
         userGrid.setFields(bhField,nameField, ipField, userNameField, mijiField, typeField,deptField);
         userGrid.setAutoFetchData(true);
+        // Fetches started by the grid itself, such as the first load and the filter editor,
+        // update the count from the total the server reported, not from the rows loaded so far.
+        userGrid.addDataArrivedHandler(new DataArrivedHandler() {
+            @Override
+            public void onDataArrived(DataArrivedEvent event) {
+                showCount(userGrid.getTotalRows());
+            }
+        });
         // A click starts editing, and with edit-by-cell off the whole row enters edit mode, not
         // only the clicked cell.
         userGrid.setEditEvent(ListGridEditEvent.CLICK);
